CustomProgressDialog repeats the same boilerplate in several places. The constructor casts each `findViewById` result by hand, one line per view. `setProgressStyle` writes the two visibility branches out in full as mirror images. `setProgress` and `setTitle(int)` write into the text views directly instead of reusing the class's own setters. This makes the class harder to extend, for example when adding another view or bar. It also lets the paths that set a title or message drift apart. The class should be tidied so each of these steps happens in one place. Callers must see exactly the same behaviour.

The class is a thin wrapper. It inflates one layout, keeps references to a handful of views and forwards the rest to an `AlertDialog`. Most of its weight is mechanical, and that is where the repetition sits. The constructor has seven consecutive lookups. Four of them cast the result to `TextView` or `ProgressBar` explicitly. The other three keep the plain `View` that `findViewById` returns. Every new view in the layout means another line of the same shape, with the type written twice: once in the field declaration and once in the cast.

I want a single private generic lookup that returns `T extends View` from `mCustomView.findViewById`. The assignment target then decides the type. `mTitle = findView(R.id.alertTitle)` infers `TextView`. `mDivider = findView(R.id.titleDivider)` infers `View`. The checked cast the compiler inserts at the assignment behaves like today's explicit cast. If the layout ever holds the wrong widget type under one of these ids, the constructor still fails at that line. A missing id still gives null, as it does now. The unchecked warning is confined to the one helper with `@SuppressWarnings("unchecked")`. I considered a separate typed lookup per widget class. That would just move the duplication into helpers.

The second repetition is in `setProgressStyle`. The two branches set the same two views to opposite visibilities, so the whole decision is one boolean: is the style `ProgressDialog.STYLE_HORIZONTAL`? I want to compute that once. A small static helper that maps a boolean to `View.VISIBLE` or `View.GONE` can then apply it to `mHBar` directly and to `mStatusBar` negated. A plain ternary at each call would work too. The helper keeps the visibility rule in one spot, and a future title or message panel toggle can use it as well. The comment above the method says any style other than horizontal, including `STYLE_SPINNER`, shows the spinner and hides the bar. That is still exactly what the negated flag does, so the comment stays as it is.

For inputs: today `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` takes the if branch and sets `mHBar` to `VISIBLE` and `mStatusBar` to `GONE`. After the change the flag is true, so `mHBar` gets `VISIBLE` and `mStatusBar` gets `GONE`. `setProgressStyle(ProgressDialog.STYLE_SPINNER)` takes the else branch today: `mHBar` `GONE`, `mStatusBar` `VISIBLE`. With the flag false, the same two calls come out the same way. Any other integer also gives false and matches the old else branch.

`setProgress` builds its message in two steps, `String.valueOf(progress)` and then `text+"%"`, and writes it straight into `mMessage`. The class already has `setMessage(CharSequence)` for exactly that write. I want `setProgress` to call it with `progress + "%"`. Overload resolution is safe here. The argument is a `String`, which matches `setMessage(CharSequence)` and cannot match `setMessage(int)`. For progress 42 the old path gives "42" and then "42%". The new path concatenates directly to "42%", and `mHBar.setProgress(42)` still runs first. A negative value such as -1 gives "-1%" in both. The comment about overwriting the message with the percentage stays accurate.

`setTitle(int)` has a similar small duplication. It resolves the string through `mContext.getResources().getString(titleResid)` and then calls `mTitle.setText` itself. `setTitle(CharSequence)` does that last step already. I want the int overload to resolve the string as it does now and hand it to the CharSequence overload. That keeps one place where the title view receives text.

I deliberately keep `getString` rather than switching to `mTitle.setText(titleResid)`. `TextView.setText(int)` would keep any styling in the resource. `getString` strips it. That would be a visible difference for styled strings, and this change should not have any. For the same reason, `setMessage(int)` keeps its direct `setText(textResId)` call and its `CustomProgressDialog` return value.

Nothing public changes. Every method keeps its name, parameters and return type, so the existing calls still compile and behave as before. `ModelsActivity` and `BleListActivity` call `setMessage`. `ImageGridFragment` calls `setTitle` with a resource id. `DetailedImageFragment` drives `setProgressStyle` and `setProgress`. The fields keep their names and types. That includes `mTopTitlePanel` and `mContentMsgPanel`, which the generic lookup still assigns as plain views. The new members are private or private static, and the imports need no change: `TextView`, `ProgressBar`, `Button`, `Color` and `ProgressDialog` are all still used.

One detail matters for the lookup helper. It reads `mCustomView`, so it may only be called after the inflate. The constructor assigns `mCustomView` before the first lookup, so that order holds as long as the lookups stay below the inflate. The helper's comment should say where a wrong type fails, so nobody later assumes the generic return hides a mismatch.

A test on a device or Robolectric context should pin down the observable behaviour. After construction, the title, message and both bars are non-null. Switching to `STYLE_HORIZONTAL` and back toggles `getVisibility()` of the two bars in opposite directions, and an unknown style behaves like the spinner. `setProgress(42)` leaves the horizontal bar at 42 and the message text equal to "42%". `setTitle` with a resource id shows the same text as `getString` for that id.

@@ -36,17 +36,29 @@
                 null);
         builder.setView(mCustomView);
         
-        mTitle = (TextView)mCustomView.findViewById(R.id.alertTitle);
-        mDivider = mCustomView.findViewById(R.id.titleDivider);
-        mMessage = (TextView)mCustomView.findViewById(R.id.message);
-        mStatusBar = (ProgressBar)mCustomView.findViewById(R.id.progressBar1);
-        mHBar = (ProgressBar)mCustomView.findViewById(R.id.hProgressBar1);
-        mTopTitlePanel = mCustomView.findViewById(R.id.topPanel);
-        mContentMsgPanel = mCustomView.findViewById(R.id.msgPanel);
+        mTitle = findView(R.id.alertTitle);
+        mDivider = findView(R.id.titleDivider);
+        mMessage = findView(R.id.message);
+        mStatusBar = findView(R.id.progressBar1);
+        mHBar = findView(R.id.hProgressBar1);
+        mTopTitlePanel = findView(R.id.topPanel);
+        mContentMsgPanel = findView(R.id.msgPanel);
         
         // The dialog is created at once, so the field is never null and every method below can
         // forward to it.
         dialog = builder.create();
+    }
+    
+    // Looks a view up inside the inflated layout. The cast happens at the assignment, so a view of
+    // the wrong type still fails there just as an explicit cast would; mCustomView must be set first.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mCustomView.findViewById(id);
+    }
+    
+    // Makes the view visible when shown is true and removes it from the layout otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     public CustomProgressDialog setDividerColor(String colorString) {
@@ -73,7 +85,7 @@
     }
     
     public void setTitle(int titleResid) {
-        mTitle.setText(mContext.getResources().getString(titleResid));
+        setTitle(mContext.getResources().getString(titleResid));
     }
     
     public void setCancelable(boolean flag){
@@ -109,20 +121,15 @@
     public void setProgressStyle(int style){
         // Any style other than ProgressDialog.STYLE_HORIZONTAL, including STYLE_SPINNER, shows the
         // spinner and hides the horizontal bar.
-        if (style == ProgressDialog.STYLE_HORIZONTAL) {
-            mHBar.setVisibility(View.VISIBLE);
-            mStatusBar.setVisibility(View.GONE);
-        } else {
-            mHBar.setVisibility(View.GONE);
-            mStatusBar.setVisibility(View.VISIBLE);
-        }
+        boolean horizontal = style == ProgressDialog.STYLE_HORIZONTAL;
+        setShown(mHBar, horizontal);
+        setShown(mStatusBar, !horizontal);
     }
     
     public void setProgress(int progress){
         // The value goes to the horizontal bar whatever the style, and the message is overwritten;
         // for example, progress 42 sets the bar to 42 and the message to "42%".
         mHBar.setProgress(progress);
-        String text = String.valueOf(progress);
-        mMessage.setText(text+"%");
+        setMessage(progress + "%");
     }
 }
